ComposableDispatch2 accepts any selector, and a value that belongs to no preview silently draws the loading card, so a wrong number looks like a working preview. Creating the object with a selector outside 0 to 29 should fail straight away with an IllegalArgumentException that gives the bad value. Which selectors belong to which screen is also recorded only in a comment above one long switch, where it can drift. Please have the code itself hold that division, with each group of previews dispatched separately. Selectors 0 to 29 must keep drawing exactly what they draw now.

The selector is a bare int, and the only thing that gives it meaning is the switch in invoke(). The last branch of that switch is a default that returns runLoadingCard, and its own comment admits that an out-of-range value runs the loading-card preview instead of failing. So the default does two jobs: it is the real home of selector 29, and it is the place where every mistaken number ends up. From the outside the two cases look the same.

That is a poor failure for a class whose whole job is picking the right preview. Someone who passes 30 sees a plausible card being drawn and has no hint that the number is wrong. The constructor stores i2 without looking at it, so the mistake is also carried from where the object is made to wherever it is later invoked, and even there nothing complains.

The second weakness is the comment above the switch. It lists which case numbers go to which screen, and nothing ties that list to the cases below it. If a preview is inserted or moved, the comment goes stale without any sign. I want those boundaries to be values the code uses, because then a wrong boundary has a visible effect, while a wrong sentence has none.

I start with the check, and I put it in the constructor. classId is final and is set only there, so one test at that point covers every later invoke(). The stack trace then leads to the code that chose the number, which is far more useful than a trace from the middle of a composition. IllegalArgumentException is the natural type, and the message carries the rejected value.

Turning only the default into a throw would be the smallest fix, but it reports the error late and leaves the long switch and its comment as they are. Replacing the int with an enum would rule out bad values altogether, yet it changes the public constructor and the type of the public classId field, and other code may rely on both. Keeping the int and guarding its range gives most of the benefit with no change for anyone who passes a valid selector.

For the division I use five runs: verify code up to 6, video selfie up to 8, the virtual card activity up to 18, the benefits and campaign previews up to 22, and the on-DQ component together with the virtual card screen up to 29. Benefits and campaign share a run because the campaign has a single selector, 22, and a method for one case would be more frame than content. The on-DQ previews sit with the card screen for a similar reason: both show the card itself.

Storing only the last selector of each run keeps the bounds free of gaps and overlaps, since each run begins right after the previous one ends. The invoke() method can then test the bounds in ascending order with a plain less-than-or-equal comparison. After the fourth test only 23 to 29 can remain, because the constructor has already refused anything larger, so the last group needs no test. Negative numbers would otherwise satisfy the very first comparison, which is why the constructor has to check the lower end as well.

Take selector 30 with a changed value of 1. Under the present lines the object is built, invoke() falls to the default, and runLoadingCard is called with 1, the composer and the int. Under the new lines the constructor throws with the message "Unknown preview selector: 30" and no object exists. Selector -1 goes the same way: today it draws the loading card, and afterwards it is refused.

Now take the valid selector 9, again with a changed value of 1. Today it reaches case 9 and returns previewAddCardErrorLambda. Afterwards it is greater than 6 and greater than 8 but not greater than 18, so it goes to the card activity group, meets the same case 9 and returns the same call with the same three arguments. Selector 29, which today is served only by the default, gets a case of its own that still returns runLoadingCard.

Each group's switch needs some ending for the compiler, and I do not want to bring back a quiet fallback there. Each default throws an IllegalStateException naming the group and the selector. With the bounds and cases in agreement these throws cannot be reached. They matter only when somebody later moves a bound without moving the matching case, and then the mismatch shows up on the first invocation. The casts of the two arguments stay ahead of the dispatch in invoke(), so bad arguments still fail before any preview is chosen.

The constructor's warning about swapped arguments has to be reworded, because it becomes only partly true. If changed 48 and selector 9 are swapped, 48 arrives as the selector and is now rejected. If changed 1 and selector 9 are swapped, 1 arrives as the selector, which is valid, and the wrong preview still runs without complaint. The range check cannot detect that, so the comment should say exactly when the danger remains. The text about selectors outside 0 to 28 reaching the default goes away along with the behaviour it describes.

A test should pin the constructor first: -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted. The values on either side of each bound deserve attention next, namely 6 and 7, 8 and 9, 18 and 19, 22 and 23, since an off-by-one there would end in the IllegalStateException. Running all thirty selectors and checking that none reaches that exception would cover the agreement between bounds and cases. The remaining risk is a caller elsewhere that leans on the old fallback with an odd number; that is probably not intended anywhere, but it is worth a search before this goes in.

@@ -21,15 +21,30 @@
 
 public final class ComposableDispatch2 implements Function2 {
 
+	// Each group of previews holds one unbroken run of selectors. The runs follow each other in
+	// this order, starting at 0, and each constant is the last selector of its run. The offer run
+	// is benefits and campaign; the card screen run also holds the on-DQ component.
+	private static final int LAST_VERIFY_CODE = 6;
+	private static final int LAST_VIDEO_SELFIE = 8;
+	private static final int LAST_CARD_ACTIVITY = 18;
+	private static final int LAST_CARD_OFFER = 22;
+	private static final int LAST_CARD_SCREEN = 29;
+
 	// Selects which preview composable invoke() re-runs
 	public final int classId;
 	public final int changed;
 
 	/**
 	 * The constructor takes the changed value first and the selector second; swapping the two
-	 * arguments would quietly run a different preview with the wrong flags.
+	 * arguments still quietly runs a different preview with the wrong flags whenever the changed
+	 * value happens to be a valid selector.
+	 *
+	 * @throws IllegalArgumentException if the selector is outside 0 to 29
 	 */
 	public ComposableDispatch2(int i, int i2) {
+		if (i2 < 0 || i2 > LAST_CARD_SCREEN) {
+			throw new IllegalArgumentException("Unknown preview selector: " + i2);
+		}
 		this.classId = i2;
 		this.changed = i;
 	}
@@ -41,9 +56,24 @@
 		// NullPointerException on unboxing.
 		Composer composer = (Composer) obj;
 		int intValue = (Integer) obj2;
-		// Cases 0 to 6 go to the verify-code screen previews, 7 and 8 to video selfie, 9 to 18 to
-		// the virtual card activity, 19 to 21 to benefits, 22 to campaign, 23 to 26 to the on-DQ
-		// component, and the rest to the virtual card screen.
+		// The constructor admits nothing outside 0 to LAST_CARD_SCREEN, so the last group needs no
+		// test of its own.
+		if (this.classId <= LAST_VERIFY_CODE) {
+			return invokeVerifyCode(composer, intValue);
+		}
+		if (this.classId <= LAST_VIDEO_SELFIE) {
+			return invokeVideoSelfie(composer, intValue);
+		}
+		if (this.classId <= LAST_CARD_ACTIVITY) {
+			return invokeCardActivity(composer, intValue);
+		}
+		if (this.classId <= LAST_CARD_OFFER) {
+			return invokeCardOffer(composer, intValue);
+		}
+		return invokeCardScreen(composer, intValue);
+	}
+
+	private Object invokeVerifyCode(Composer composer, int intValue) {
 		switch (this.classId) {
 			case 0:
 				return VerifyCodeScreenV2Kt.previewIdle(this.changed, composer, intValue);
@@ -59,10 +89,24 @@
 				return VerifyCodeScreenV2Kt.previewLoadingRequest(this.changed, composer, intValue);
 			case 6:
 				return VerifyCodeScreenV2Kt.previewPartialInput(this.changed, composer, intValue);
+			default:
+				throw new IllegalStateException("No verify code preview for selector " + this.classId);
+		}
+	}
+
+	private Object invokeVideoSelfie(Composer composer, int intValue) {
+		switch (this.classId) {
 			case 7:
 				return VideoSelfieV2ScreenKt.recomposeReworkVideoSelfiePreview(this.changed, composer, intValue);
 			case 8:
 				return VideoSelfieV2ScreenKt.recomposeVideoSelfiePreview(this.changed, composer, intValue);
+			default:
+				throw new IllegalStateException("No video selfie preview for selector " + this.classId);
+		}
+	}
+
+	private Object invokeCardActivity(Composer composer, int intValue) {
+		switch (this.classId) {
 			case 9:
 				return VirtualCardActivityKt.previewAddCardErrorLambda(this.changed, composer, intValue);
 			case 10:
@@ -83,6 +127,13 @@
 				return VirtualCardActivityKt.previewSwitchOnErrorLambda(this.changed, composer, intValue);
 			case 18:
 				return VirtualCardActivityKt.previewSwitchOffErrorLambda(this.changed, composer, intValue);
+			default:
+				throw new IllegalStateException("No card activity preview for selector " + this.classId);
+		}
+	}
+
+	private Object invokeCardOffer(Composer composer, int intValue) {
+		switch (this.classId) {
 			case 19:
 				return VirtualCardBenefitsScreenKt.blackScreenPreviewContent(this.changed, composer, intValue);
 			case 20:
@@ -91,6 +142,13 @@
 				return VirtualCardBenefitsScreenKt.partnerScreenPreviewContent(this.changed, composer, intValue);
 			case 22:
 				return VirtualCardCampaignScreenKt.updateStyledText(this.changed, composer, intValue);
+			default:
+				throw new IllegalStateException("No card offer preview for selector " + this.classId);
+		}
+	}
+
+	private Object invokeCardScreen(Composer composer, int intValue) {
+		switch (this.classId) {
 			case 23:
 				return VirtualCardOnDQComponentKt.invokePreviewPartnerVirtualCardOnDQ(this.changed, composer, intValue);
 			case 24:
@@ -103,10 +161,10 @@
 				return VirtualCardScreenKt.runPreviewBlackIdleActive(this.changed, composer, intValue);
 			case 28:
 				return VirtualCardScreenKt.runPreviewBlackIdleFrozen(this.changed, composer, intValue);
-			// Any selector outside 0 to 28 lands here, so an out-of-range value runs the
-			// loading-card preview instead of failing.
+			case 29:
+				return VirtualCardScreenKt.runLoadingCard(this.changed, composer, intValue);
 			default:
-				return VirtualCardScreenKt.runLoadingCard(this.changed, composer, intValue);
+				throw new IllegalStateException("No card screen preview for selector " + this.classId);
 		}
 	}
 }
